The wallet screen's setup has become hard to follow. initData looks up views, attaches five click handlers with the same repeated lookup-and-listen code, holds the whole WeChat login listener inline and fires the first requests, all in one body. The request for a fresh balance is also spelled out separately in three places, and the certification page callback buries its action inside a compound condition. Please tidy this up so that each click target reads as one short entry and each step has its own place. Nothing a user or another class can observe should change.

The heart of the problem is initData. It sets the title, finds three views it keeps in fields, attaches five click listeners, resolves the share service, defines an anonymous login listener and finally sends two requests. None of these steps is wrong, but they are interleaved: tvBalance is found first, then three navigation entries are wired, then tvName and tvCertification are found, then wiring resumes. To learn which ids on the screen are clickable, I have to read the whole body and skip over everything else.

The repetition is plain in the wiring. For tv_withdraw, tv_binding, tv_stream and tv_wechat the code looks the view up by id and calls setOnClickListener with a lambda whose v parameter is never used. The certification entry does the same thing through the tvCertification field. So there are five instances of one idea, "this id runs that action", and the only parts that vary are the id and the action.

I want a small private helper, bindEntry, that takes an id and a Runnable and attaches the listener. Runnable fits because no handler needs the clicked view, and it is already in the language's standard library. The parameter carries IdRes from the same annotation package as the NonNull and Nullable imports, so passing some other integer by mistake is flagged by the tooling. That annotation is the only new import.

One alternative is to have the activity implement View.OnClickListener and switch on the view id. That gathers the clicks too, but it puts a public onClick on the class and separates each id from its registration, so adding an entry means touching two spots. Another is a map from id to action walked by a loop. For five fixed entries that is more machinery than the repetition it removes. A helper with five calls stays flat and reads like a list.

The WeChat handler deserves a method of its own. Today it is an anonymous OnLoginListener nested inside a lambda nested inside a setOnClickListener call, and it takes ten lines in the middle of the setup. It cannot become a lambda because the listener has both onSuccess and onFailed. Moved into loginWithWeChat, it keeps a new listener per click, the same call to service.winXinLogin, and an onFailed that still does nothing.

I consider sharing one listener instance in a field, since it holds no state of its own. I decide against it: the share service might hold on to the listener it is given, and I would have to check that before handing it the same object twice. Creating one per click is what happens now, it costs nothing noticeable, and it keeps this a pure rearrangement.

The service field stays as well. It is still resolved once, during setup, and still read when the click happens. The resolution now sits in bindEntries, right before the WeChat entry, so the field's comment has to say that instead of naming initData. If the route ever resolves to null, a click fails in the same way as today, and the setup itself still completes; I leave that alone because it is a question of behaviour.

For the certification entry I have a choice between keeping the direct call on tvCertification and routing it through bindEntry like the rest. I take the second, which means the id is looked up once for the field and once for the listener. Both lookups run against the same layout, so they reach the same view, and an extra lookup at screen start is negligible. In return all five entries have one form. The field itself has to remain, because other code probably uses it to show or hide the entry.

One detail matters in how the actions are written. For certification I use a lambda that calls mPresenter.getGaoDengCertificationH5(), not a bound method reference on mPresenter. A bound reference evaluates mPresenter when it is created, while the present listener reads the field at click time. If the base class ever clears or replaces the presenter, the two would differ. The reference to loginWithWeChat is bound to the activity itself, so it has no such problem, and the method reads service and mPresenter late, as before.

The balance request appears in three places: the event handler updateBalance, the end of initData, and bindingAccountSuccess. Each is a single call, so the saving in lines is nil, but the rule behind them is shared: the screen fetches the balance again and never adjusts it locally. At present that rule is written down only in the binding callback. A private refreshBalance gives it one home. I keep updateBalance with its name, its Message parameter and its Subscriber tag, since events reach it through those, and I do not make the other two call it with a dummy message.

The certification callback is a smaller simplification of the same sort. Its only action sits inside a condition that joins a null check with a negated emptiness check. Turning it round, the method returns when the entity is null or the address is empty, and otherwise opens the page. The or short-circuits just as the and does, so a null entity never has getCertificationH5 called on it.

Some values make the equivalence concrete. With a null entity, the present condition is false and nothing opens; the new guard is true and returns, so nothing opens. With an address of "", the present condition is true on its left and false on its right, so again nothing opens, and the new guard returns on its second half. With a non-empty address such as "page", the present condition holds and the web view is opened with it; the new guard is false and the same call runs. For WeChat, a successful login with openId "abc" ends in mPresenter.bindingAccount("abc") either way.

Order is worth preserving too. The title is set first, the views and listeners follow, and then getBalance is requested before getGaoDengName, exactly as now. Looking up all three fields ahead of the wiring only regroups lookups that have no effect on each other. The class name and type do not move either, which matters because the generated injection code, DaggerWalletComponent and WalletActivity_MembersInjector, refers to WalletActivity directly. All the new methods are private, so no other class gains something to depend on.

A test should pin down the behaviour around the rearrangement, not the helpers. With a mocked presenter, starting the screen should request the balance and the name once each, in that order. A tap on tv_certification should ask for the page once, and a tap on tv_wechat followed by a successful login should bind the given openId, while a failed login should call nothing. Both updateBalance and bindingAccountSuccess should each cause one more balance request, and the certification callback should be checked with null, empty and non-empty addresses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,7 +46,8 @@
     private TextView tvName;
     private View tvCertification;
     /**
-     * Resolved once in initData from the /service/share route and reused by every WeChat click.
+     * Resolved once in bindEntries from the /service/share route and reused by every click that
+     * runs loginWithWeChat.
      */
     private ShareUtil service;
 
@@ -71,27 +73,58 @@
      */
     @Subscriber(tag = "update_balance_success")
     public void updateBalance(Message message) {
-        mPresenter.getBalance();
+        refreshBalance();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的钱包");
+        findWalletViews();
+        bindEntries();
+        // The two requests are independent, and each answer lands in its own callback in whatever
+        // order they arrive.
+        refreshBalance();
+        mPresenter.getGaoDengName();
+    }
+
+    /**
+     * Keeps the views that the load callbacks fill or toggle later.
+     */
+    private void findWalletViews() {
         tvBalance = findViewById(R.id.tv_balance);
+        tvName = findViewById(R.id.tv_name);
+        tvCertification = findViewById(R.id.tv_certification);
+    }
+
+    /**
+     * Lists every clickable entry of the screen together with what it does.
+     */
+    private void bindEntries() {
         // These three entries only navigate, and nothing on this screen waits for a result from
         // them.
-        findViewById(R.id.tv_withdraw).setOnClickListener(v -> Utils.sA2Withdraw(this));
-        findViewById(R.id.tv_binding).setOnClickListener(v -> Utils.sA2BindingAccount(this));
-        findViewById(R.id.tv_stream).setOnClickListener(v -> Utils.sA2StreamDetails(this));
-        tvName = findViewById(R.id.tv_name);
-        tvCertification = findViewById(R.id.tv_certification);
+        bindEntry(R.id.tv_withdraw, () -> Utils.sA2Withdraw(this));
+        bindEntry(R.id.tv_binding, () -> Utils.sA2BindingAccount(this));
+        bindEntry(R.id.tv_stream, () -> Utils.sA2StreamDetails(this));
         // The click only starts a request, and the page address comes back in
         // loadGaoDengCertificationH5Success.
-        tvCertification.setOnClickListener(v -> mPresenter.getGaoDengCertificationH5());
+        bindEntry(R.id.tv_certification, () -> mPresenter.getGaoDengCertificationH5());
         service = (ShareUtil) ARouter.getInstance().build("/service/share").navigation();
-        // The WeChat login supplies the openId that the account is bound to; a failed login does
-        // nothing.
-        findViewById(R.id.tv_wechat).setOnClickListener(v -> service.winXinLogin(new OnLoginListener() {
+        bindEntry(R.id.tv_wechat, this::loginWithWeChat);
+    }
+
+    /**
+     * Runs the action on every click of the view with this id.
+     */
+    private void bindEntry(@IdRes int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * The WeChat login supplies the openId that the account is bound to; a failed login does
+     * nothing.
+     */
+    private void loginWithWeChat() {
+        service.winXinLogin(new OnLoginListener() {
             @Override
             public void onSuccess(String openId) {
                 mPresenter.bindingAccount(openId);
@@ -100,11 +133,14 @@
             @Override
             public void onFailed() {
             }
-        }));
-        // The two requests are independent, and each answer lands in its own callback in whatever
-        // order they arrive.
+        });
+    }
+
+    /**
+     * The balance is always fetched again through the presenter and never updated locally.
+     */
+    private void refreshBalance() {
         mPresenter.getBalance();
-        mPresenter.getGaoDengName();
     }
 
     @Override
@@ -118,8 +154,7 @@
 
     @Override
     public void bindingAccountSuccess() {
-        // After binding, the balance is reloaded rather than updated locally.
-        mPresenter.getBalance();
+        refreshBalance();
     }
 
     @Override
@@ -137,9 +172,10 @@
     public void loadGaoDengCertificationH5Success(GaoDengCertificationH5Entity entity) {
         // A null entity or an empty address opens nothing, so the click then has no visible
         // effect.
-        if (entity != null && !TextUtils.isEmpty(entity.getCertificationH5())) {
-            Utils.sA2WebViewActivity(this, "实名认证", entity.getCertificationH5());
+        if (entity == null || TextUtils.isEmpty(entity.getCertificationH5())) {
+            return;
         }
+        Utils.sA2WebViewActivity(this, "实名认证", entity.getCertificationH5());
     }
 
     @Override
